The banner's auto-turn timer runs whenever the banner is attached to a window, whether or not anyone can see it. If the banner or one of its parents is set to GONE or INVISIBLE, or the host window goes to the background, the pages keep turning on schedule. That wastes animation work, and the user comes back to a banner on an arbitrary page. Auto-turning should pause while the banner is hidden. When it becomes visible again, the timer should restart from the full initial delay, the same way it does after a touch is released.

The auto-turn timer today is a self-reposting `mLoopTask`. `startLoop` posts it once after `getInitialDelay() + getIntervals()`, and every run calls `showNextPage` and reposts itself after `getIntervals()`. The only things that stop it are `stopLoop` (reached from `setBannerAdapter`, `ACTION_DOWN` and `onDetachedFromWindow`) and the adapter no longer being loopable. Nothing looks at visibility. A banner that is attached but hidden, because it or a parent is GONE or INVISIBLE or because its window is no longer visible, keeps turning pages indefinitely. The window case is the common one. When the app goes to the background the view usually stays attached, so `onDetachedFromWindow` never fires.

Take an adapter with three real banners, so the item count is 5, with an interval of 3000 and an initial delay of 0. Suppose the banner is set to GONE while attached. Today the task keeps running every 3000 ms and keeps advancing `getCurrentItem()` through 1, 2, 3, and the wrap logic moves it back off item 4. After ten seconds hidden, the banner has turned at least three pages. With the new lines the task does not repost once the banner is hidden, and no new post is made while it stays hidden. When it becomes visible again, `startLoop` posts afresh, and the first turn comes after 0 + 3000 ms.

I want one notion of "the user can see this banner" that every entry point shares. A small helper, `isVisibleToUser`, returns true when the banner is attached, `getWindowVisibility()` is VISIBLE, and `isShown()` holds. `isShown` covers the view's own visibility and every ancestor's. The window check is needed because `isShown` does not look at window visibility. `startLoop` only posts when this helper and `isLoopable` both agree. `startLoop` already calls `stopLoop` first, so a call while hidden simply leaves nothing pending. The task also checks the helper before turning a page. That catches the case where visibility changed in some way the callbacks did not report before the post came due.

For restarting, I use the two framework hooks that report exactly these transitions. `onWindowVisibilityChanged` starts the loop when the window becomes VISIBLE and stops it otherwise. `onVisibilityChanged` fires for changes on this view or on any ancestor, and the `changedView` argument may be an ancestor. So instead of reading the `visibility` argument, it re-evaluates `isVisibleToUser` and starts or stops accordingly.

Another option is to expose public pause and resume methods and let the screens call them from their lifecycle. That would push the work onto every host, and it would still miss a parent being set to GONE inside a list. The view already receives these callbacks itself, and the detach handling shows this class is expected to manage its own timer.

With `startLoop` guarding on attachment, the `isAttachedToWindow()` check around the final `startLoop()` in `setBannerAdapter` becomes redundant. I reduce it to a plain call and fix its comment: the loop now starts later from either `onAttachedToWindow` or the visibility callbacks. The `mLoopTask` comment also has to say that a hidden banner ends the reposting. The touch path needs no change. `ACTION_UP` calls `startLoop`, which now refuses to post while hidden, and that is the right result.

There are some edge cases. `onVisibilityChanged` can probably fire from the super constructor before `mLoopTask` is assigned. In that case the helper returns false because the view is not attached, and `stopLoop` passes null to `removeCallbacks`, which the framework ignores. On first attach the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, so the timer may be posted twice in a row. The second `startLoop` removes the first post, so the only effect is that the timer starts a moment later. Resuming resets the delay to the full initial delay, which matches how touch release behaves.

A Robolectric test should pin down three things. First, with a loopable adapter attached and visible, after the banner is set to GONE and the looper is advanced past several intervals, `getCurrentItem()` stays where it was. Second, after it is set back to VISIBLE, the item advances only once initial delay plus interval has passed. Third, the same holds when a parent container is hidden instead of the banner itself.

@@ -50,12 +50,13 @@
 
     /**
      * Reposts itself after each page turn, so a single post from startLoop keeps the pages turning
-     * until stopLoop removes it or the adapter stops being loopable.
+     * until stopLoop removes it, the adapter stops being loopable or the banner is hidden.
      */
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            if (!isLoopable()) {
+            // A hidden banner stops reposting; the visibility callbacks restart the loop later.
+            if (!isLoopable() || !isVisibleToUser()) {
                 return;
             }
             showNextPage();
@@ -149,10 +150,9 @@
         // The setCurrentItem above fires onPageSelected while mIndicators is still empty. This
         // call marks the starting indicator once the row exists.
         updateIndicators(mViewPager2.getCurrentItem());
-        // When the banner is not attached yet, onAttachedToWindow starts the loop later.
-        if (isAttachedToWindow()) {
-            startLoop();
-        }
+        // startLoop does nothing while the banner is detached or hidden; onAttachedToWindow or the
+        // visibility callbacks start the loop later.
+        startLoop();
     }
 
     private boolean isLoopable() {
@@ -288,11 +288,19 @@
         animator.start();
     }
 
+    /**
+     * 只有用户能看到轮播图时才自动翻页：已挂到窗口、窗口可见，且自身和所有父 View 都是 VISIBLE
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void startLoop() {
         stopLoop();
         // The first turn waits the initial delay plus one interval. Later turns, posted by
-        // mLoopTask, wait only the interval. An interval of 0 or less disables auto-turning.
-        if (isLoopable() && mAdapter.getIntervals() > 0) {
+        // mLoopTask, wait only the interval. An interval of 0 or less disables auto-turning, and
+        // nothing is posted while the banner is hidden.
+        if (isLoopable() && mAdapter.getIntervals() > 0 && isVisibleToUser()) {
             postDelayed(mLoopTask, mAdapter.getInitialDelay() + mAdapter.getIntervals());
         }
     }
@@ -326,4 +334,26 @@
         super.onDetachedFromWindow();
         stopLoop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如切到后台）时暂停，重新可见时重新计时
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked instead of visibility.
+        if (isVisibleToUser()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
 }
